Problem-report states are not always reported by name. The state for a shown alert and the concurrent state come out as "unknown(9)" and "unknown(8)", even though both are defined states, so a trace looks as if something went wrong. The very first state change after start also leaves no trace, while every later one does.

Both states should read as a plain English word, whether or not a localized text is asked for, and the first change should be traced like the rest. Codes that really are undefined should still read as unknown, and the result of setting a state should stay as it is.

The class defines ten state codes, and toString(int, boolean) says of itself that it should be the one place where the numbers map to real names. It does not live up to that. PRT_STATE_CONCURRENT, which is 8, and PRT_STATE_ALERT_SHOWN, which is 9, have no case in the switch, so they drop into default and come out as "unknown(8)" and "unknown(9)". The comment above the switch even records this. That text is meant for codes nobody has defined, and these two have constants of their own.

This is not a corner that never gets reached. ProblemReportingTool sets PRT_STATE_ALERT_SHOWN through setState, and PRTAnimateModel compares the current state with it, so 9 is a working state of the feature. Each time it is set on an existing property, the trace line describes an ordinary step as an unknown one. Anyone reading that line would reasonably suspect a corrupted value.

The second weakness sits in setState and hurts the same reader. When the property does not exist yet, the method adds it with the given value and returns true straight away. The debug call lives only in the else branch, so the first transition is silent. The sequence of transitions then starts in the middle: the first line shows an old state, and nothing in the trace says how the device got there.

Two calls show the difference. Suppose the property exists and holds 7, and setState(9) is called. Today the message is "setState:debugsh is running(7) -> unknown(9)(9)", with the code printed twice because the default text already contains it. With a proper name it becomes "setState:debugsh is running(7) -> alert-shown(9)". Now suppose no property exists and setState(7) is called. Today the method returns true and traces nothing. Afterwards it still returns true, and it traces a move from idle, code 0, to "debugsh is running(7)".

For the names I add two cases ahead of default: "concurrent" and "alert-shown". The hyphen keeps the second one a single token in a trace line, and both follow their constants closely enough that someone can get from the word to the constant without a lookup. I see no reason to be more inventive than that, because the word mostly serves people reading debug output.

The localized side needs a decision. The neighbouring case picks a phrase by number through PhraseTags.getPhraseText when localize is true. I know of no phrase number for 8 or 9, and guessing one would put some unrelated phrase on a screen. So these two cases give the same English word whatever localize is. That is no step back, since the default text they get today ignores localize as well. I say so in the comment on the method, so the missing ternary does not look like an oversight. If phrases for these states turn up later, the two cases are the obvious place to use them.

An alternative for the names would be to leave toString alone and special-case the two codes where the trace is built. That would fix only one reader. ProblemReportingTool also prints a property's toString() when it meets a state its own chain does not handle, and that line should benefit too. It would also break the stated rule that this method is the one place for the mapping. The default branch itself stays, because an int that matches no constant, say 12, must still give "unknown(12)".

For the silent first call I could copy the debug line into the creating branch. I prefer to give setState one path through: read the old state first, then either create the property or set its value, then read the new state and trace. Both branches only have to decide what changed is. With a single debug call at the end, the two kinds of call cannot drift apart again, and the message keeps exactly the shape it has now.

Reading the old state before the existence check is safe, because getState is built to work when nothing has been stored and falls back to idle. That is also the truthful old value for the trace, since any caller asking at that moment would have been told idle. The new value is still read back through getState after the write, as the else branch does today, so the trace shows what is really stored and not merely what was requested.

The return value deserves care, because ProblemReportingTool passes it on from its own method. The creating call returns true today even when the value given is idle, and I keep that. One could argue that idle to idle is no change, but some caller probably relies on the present answer and nothing here requires a different one. For an existing property the result is still whatever setValue reports. The only new effect of a first call with idle is a trace line from idle to idle, which a later call with an unchanged value already produces.

The comments have to move along with the behaviour. The class comment stays true but says too little, while the note above the switch and the one inside setState describe the old state of affairs and would become false. I also put a short reminder beside the constants that each code needs a case in toString, since a constant being added without its name is the likely way this gap arose. The empty @param and @return tags on setState get text as well, because the creating call returning true is worth stating.

A test should pin the names first: 8 gives "concurrent" and 9 gives "alert-shown", each with localize both false and true, while 12 still gives "unknown(12)". For setState it should start without the property, set 7, expect true and then expect getState to return 7. A second set to 9 should return what setValue reports and leave 9 stored. Whether the trace text can be captured depends on how PrtUtil.debug writes, which still has to be checked; if it can, the first call should yield exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's problem-report state as a single integer property stored under
  * PROPOERTY_NAME, written and read as one int. Static getState and setState share that one
- * property, so every caller sees the same value. toString turns a state code into either a fixed
- * English word or a localized phrase. getState works before any state is set, because it falls
- * back to idle; setState creates the property on its first call.
+ * property, so every caller sees the same value. toString has a name for every state code below:
+ * a fixed English word or, for most codes, a localized phrase on request. getState works before
+ * any state is set, because it falls back to idle; setState creates the property on its first
+ * call and traces that call like every later one.
  */
 package cip.prt;
 
@@ -31,6 +32,7 @@
   public static final int PRT_STATE_DEBUGSH_IS_RUNNING = 7;
   public static final int PRT_STATE_CONCURRENT = 8;
   public static final int PRT_STATE_ALERT_SHOWN = 9;
+  // Each code above needs its own case in toString(int, boolean), or it is reported as unknown.
   
   
   public int getClassVersion()
@@ -97,13 +99,15 @@
   /**
    * maps property meanings to strings. This should
    * be the one place in the code where the numbers map to real names.
+   * The concurrent and alert-shown states have no localized phrase, so they
+   * give the same English word whether or not localize is set.
    */
   public static String toString(int value, boolean localize)
   {
     String result = null;
 
-    // Codes 8 (PRT_STATE_CONCURRENT) and 9 (PRT_STATE_ALERT_SHOWN) have no case here, so they fall
-    // to default. For example, 9 yields "unknown(9)". The default text is never localized, even
+    // Every PRT_STATE_ constant has a case here. Only a code that matches none of them falls to
+    // default. For example, 12 yields "unknown(12)". The default text is never localized, even
     // when localize is true.
     switch (value)
     {
@@ -131,6 +135,12 @@
       case PRT_STATE_DEBUGSH_IS_RUNNING:
         result = localize ? PhraseTags.getPhraseText(5052): "debugsh is running";
         break; 
+      case PRT_STATE_CONCURRENT:
+        result = "concurrent";
+        break;
+      case PRT_STATE_ALERT_SHOWN:
+        result = "alert-shown";
+        break;
       default:
         result = "unknown(" + value + ")";
         break;  
@@ -155,32 +165,32 @@
   /**
    * Sets the PRT state, creating the property if it doesn't exist yet.
    * 
-   * @param value
-   * @return
+   * @param value the new state, one of the PRT_STATE_ constants
+   * @return true if this call created the property, otherwise what setValue reports
    */
   public static boolean setState(int value)
   {
-    // The first call adds the property with the given value and returns true without logging.
-    // Later calls return what setValue reports and log the old and new values, each read through
-    // getState before and after the set.
+    // The old and new values are read through getState before and after the set. On the first call
+    // no property exists yet, so the old value is idle (0).
+    int oldValue = getState();
+    boolean changed;
+
     if (!Property.propertyExists(PROPOERTY_NAME))
     {
+      // Creating the property always counts as a change, even when the given value is idle.
       Property.addProperty(PROPOERTY_NAME, new PRTStateProperty(value), false);
-      return true;
+      changed = true;
     }
     else
     {
-      int oldValue = getState();
-      boolean changed;
-      changed = false;
-
       changed =
         ((PRTStateProperty)Property.getProperty(PROPOERTY_NAME)).setValue(value);
-      int newValue = getState();
-      PrtUtil.debug("setState:" + toString(oldValue, false) + "(" + oldValue + ")" + " -> " + toString(newValue, false) + "(" + newValue + ")");
-      return changed;
     }
 
+    // Both branches end here, so the first transition is traced like every later one.
+    int newValue = getState();
+    PrtUtil.debug("setState:" + toString(oldValue, false) + "(" + oldValue + ")" + " -> " + toString(newValue, false) + "(" + newValue + ")");
+    return changed;
   }
 
 }
